In today's event list, a face event whose details carry no recognised name appears with an empty title, so the user cannot tell what the row is about. Such a row should show the event type as its title. Faces with a name must look the same as now.

For an event whose type is "Face", the bind code splits `details` on "_" and puts the last part straight into `eventName`. It assumes that this part always holds a name. `split` never returns an empty list, so `last()` does not throw, but the part it returns can be an empty string or only whitespace. The row then has no title, and nothing signals that the name was missing.

With `details` equal to "face_Anna", the split gives "face" and "Anna", and the title is "Anna" both now and afterwards. With "face_", the last part is "", so the title is empty today; with the new lines it becomes the type string, which is "Face" in this branch. Completely empty `details` behave the same way, because splitting an empty string yields a single empty part.

I considered two other fallbacks. Searching backwards for the last non-blank part would turn "face_" into the title "face", and for longer details it could present an unrelated field as a person's name, since only the last part is documented as the name. Reusing "Unknown Visitor" would mix these rows up with the "Unidentified Visitor" type, which already owns that text. The event type is the one thing that is certainly known about the row, so it is the honest label. I want the parsing in a small private function that returns null when there is no name, so that the bind code only has to choose the fallback.

I use `isBlank` rather than `isEmpty`, because a title of spaces looks just as empty on screen. A name that has visible characters is passed through untrimmed, so existing titles do not change. A test should bind face events with "face_Anna", "face_", "face_ " and "" as details, and expect "Anna" for the first and the type string for the other three. It should also check details without any underscore, such as "Anna", which must still give "Anna".

@@ -76,9 +76,10 @@
                 else
                     eventIcon.background = null
                 if (eventType.getEventType(itemView.context).equals("Face")) {
-                    // The recognised name is the last "_"-separated part of the details
-                    val text = details.split("_")
-                    eventName.text = text.last()
+                    // A face event without a recognised name is labelled with its type, so the
+                    // row never has an empty title.
+                    eventName.text = getRecognisedName(details)
+                        ?: eventType.getEventType(itemView.context)
                 } else if (eventType.getEventType(itemView.context).equals("Unidentified Visitor")) {
                     eventName.text = "Unknown Visitor"
                 } else {
@@ -107,6 +108,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name carried by a face event's details, or null when there is none, which is the
+     * case for empty details and for details with nothing but whitespace after the last "_".
+     */
+    private fun getRecognisedName(details: String): String? {
+        // The recognised name is the last "_"-separated part of the details
+        val name = details.split("_").last()
+        return if (name.isBlank()) null else name
     }
 
     inner class TodayEventListAdapterViewHolder(itemView: View) :
